The home screen tests only exercise the confirming side of its two confirmation dialogs: logging out a stored member and leaving the app with back. Nothing checks that declining either dialog leaves things as they were. Nothing checks that the dialog appears instead of the tile or back key acting at once, or what the login tile does once the member has logged out. A regression that logs out or exits on any answer, or keeps asking after logout, would pass unnoticed. Cover both answers of both dialogs. Share the repeated answer-the-dialog steps between tests.

The home screen shows two confirmation dialogs, and the tests here only press the positive button of each. In `aStoredMemberCanLogOut` a member id "M1001" is stored, the `toAboutUsButton` tile is clicked, and the latest dialog's `BUTTON_POSITIVE` is clicked. The test then idles the main looper and checks that the label reads "登录注册" and that the stored member id is "". In `backAsksBeforeItExits` a back key goes to `onKeyDown`, and the test checks that the latest dialog is showing. It then clicks its positive button, idles, and checks `home.isFinishing()`.

That leaves the decline path of both dialogs with no coverage at all. If the activity wired the logout into both buttons, or finished on any answer to the back dialog, every test in the class would still pass. There is also no check of the claim the comments make: that the tile asks *rather than* opening a screen while a member is stored, and that back shows a dialog *rather than* finishing. The existing tests only look at the state after the dialog has been answered. They would pass just as well if the activity both started a screen and showed a dialog, or finished and showed a dialog.

The same four steps repeat each time a dialog is answered. The test fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and idles the main looper. With three more dialog answers coming, I want that in one private static helper next to `text`. It takes the button constant and returns the dialog it answered, so a caller can still check whether it closed. The helper asserts that a dialog exists and is showing before it clicks. Without the null check, a missing dialog would surface as a NullPointerException on `isShowing`, which says less than a failed assertion. Folding `isShowing` into the helper keeps the check that `backAsksBeforeItExits` makes today and applies it everywhere a dialog is answered. The idle moves into the helper with its explanatory comment, since every caller needs the posted work to run before its checks.

For the logout test I sharpen what is already there. Right after the tile click, and before the dialog is answered, I assert that `shadowOf(home).getNextStartedActivity()` is null. That pins down that the tile asked instead of navigating. The confirm then goes through the helper, and the two existing assertions stay exactly as they are. After logout I also want the tile's visitor behaviour back. In `eachTileOpensItsScreen`, with no member stored, `toAboutUsButton` starts `Login1`. After logout the stored id is "", and the label already treats that as logged out, so the tile should probably behave the same. I clear the started-activity queue first with `clearNextStartedActivities`. The confirm click might start something of its own, and I do not want this check to depend on whether it does. Then I click the tile again and expect `Login1`. I also assert with `assertSame` that the latest dialog is still the one just answered, so no second confirmation popped up.

A new test covers the logout decline. With "M1001" stored, the tile is clicked and the helper answers `BUTTON_NEGATIVE`. Today nothing runs that path. Under the new test the expectations are concrete. The dialog is no longer showing, the label still reads "注销", `getLoginUserMemberId` still returns "M1001", and no activity has been started. Declining once must not spoil the flow either, so the same test clicks the tile again and confirms. It then expects the label to flip to "登录注册" and the id to become "", as in the existing test. This catches an implementation that, say, drops its listener after the first dismissal.

The back dialog gets the matching treatment. In `backAsksBeforeItExits` I add `assertFalse(home.isFinishing())` between the key press and the answer, which proves the key did not finish the activity on its own. The two confirm lines become one helper call, and the final `assertTrue(home.isFinishing())` stays. The standalone `isShowing` assertion goes because the helper now makes it. I also stop binding the local `dialog`, since nothing else reads it.

A new test presses back and declines. It expects the dialog closed and the activity not finishing. It then presses back a second time and expects a showing dialog again, still without finishing. I deliberately do not assert that the second dialog is a new instance. The activity may well reuse one dialog object, and the user-facing contract is only that it asks again.

I considered a different approach: driving the back path through `home.onBackPressed()` or a dispatched key event instead of calling `onKeyDown` directly. The existing test calls `onKeyDown` and documents why, so I follow it. Mixing entry points would make the two back tests disagree about what they exercise. I also considered asserting on the return value of `onKeyDown`. Nothing in the current test relies on it, and I do not want to pin a detail the activity may legitimately change, so I leave it alone.

Dialog dismissal on button click comes from `AlertDialog` itself, not from the app. Buttons dismiss the dialog by default, so `assertFalse(first.isShowing())` after the helper's idle is a fair expectation for a standard dialog. If the activity ever overrode that, the test would rightly flag the change in behaviour.

Test isolation matters here because both new tests store a member and show dialogs. Robolectric resets the application, its preferences and the shadow dialog tracking between tests. So "M1001" stored in one test does not leak into `eachTileOpensItsScreen`, and `getLatestDialog` does not return a dialog from a previous test. None of the new tests touch the backend's canned answers, so no finally block is needed. They launch in "北京" like the other non-weather tests.

The new imports are `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, kept in the file's alphabetical order among the static imports. `clearNextStartedActivities` is on Robolectric's activity shadow, which the file already reaches through `shadowOf(home)`. No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs, either where it was or inside the helper.

Taken together, each dialog is now checked at three points. Before it is answered, the tile or key has only asked. After a decline, nothing has changed. After a confirm, the effect happens. For the logout dialog the test also checks what follows, since the tile returns to opening the login screen directly.

@@ -9,7 +9,10 @@
 package com.belletra.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is showing, clicks the given button of it, then runs the work
+     * the click posted on the main looper so the checks that follow see its effect. Returns the
+     * dialog that was answered.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -141,15 +158,44 @@
         HomeActivity home = AppTestSupport.launchIn("北京");
         assertEquals("注销", text(home, R.id.login_logout_textv));
 
-        // While a member is stored, this tile asks in a dialog. Confirming it logs out.
-        home.findViewById(R.id.toAboutUsButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted, so the label and the preference are updated
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // While a member is stored, this tile asks in a dialog instead of opening a screen.
+        // Confirming it logs out.
+        home.findViewById(R.id.toAboutUsButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog asked = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("登录注册", text(home, R.id.login_logout_textv));
         // Logging out leaves an empty string as the stored member id.
+        assertEquals("", SharePreferencesUtil.getLoginUserMemberId(app));
+
+        // Once logged out, the tile no longer asks. It opens the login screen directly, as it
+        // does for a visitor. Anything the confirm click started is cleared first.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.toAboutUsButton).performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Login1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredMemberWhoDeclinesStaysLoggedIn() throws Exception {
+        SharePreferencesUtil.saveLoginUserMemberId(app, "M1001");
+        HomeActivity home = AppTestSupport.launchIn("北京");
+
+        home.findViewById(R.id.toAboutUsButton).performClick();
+        AlertDialog asked = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and leaves the member, the label and the screen as they
+        // were.
+        assertFalse(asked.isShowing());
+        assertEquals("注销", text(home, R.id.login_logout_textv));
+        assertEquals("M1001", SharePreferencesUtil.getLoginUserMemberId(app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining once does not spoil the dialog: asking again and confirming still logs out.
+        home.findViewById(R.id.toAboutUsButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("登录注册", text(home, R.id.login_logout_textv));
         assertEquals("", SharePreferencesUtil.getLoginUserMemberId(app));
     }
 
@@ -206,13 +252,28 @@
         // A back key press goes straight to onKeyDown. The activity shows a confirmation dialog
         // rather than finishing.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // The helper checks that the dialog is showing before it confirms.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming the dialog finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedBackKeepsTheHomeScreenAndAsksAgain() throws Exception {
+        HomeActivity home = AppTestSupport.launchIn("北京");
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog and the home screen stays.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again rather than exiting silently.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
